Saving an image always produces a JPEG at quality 95, so callers have no way to store a lossless copy, for example when keeping the original and the result for comparison. Callers should be able to choose the format. Formats that cannot be written should fail cleanly without leaving a gallery entry.

Today saveImage fixes its format with a local ImageFormat fmt = ImageFormat.JPEG. Everything after that line already works from fmt: openImageOutput takes the extension and MIME type from it, and compress uses fmt.compressFormat. The ImageFormat enum already describes PNG and GIF, but nothing lets a caller reach them. For saving bad results or finished warps, a lossy re-encode is not always wanted, and PNG is the natural alternative.

The smallest change that fits the existing design is to make the format a parameter. I will add a five-argument saveImage that takes an ImageFormat. The current four-argument method stays and delegates with ImageFormat.JPEG, so BadResultActivity and BitmapSaver keep getting JPEG files at quality 95, exactly as now. I am not adding a separate quality parameter. PNG ignores quality, so 95 stays a sensible fixed value for both formats that can be written.

GIF is the awkward case because its compressFormat is null. Under the present structure, passing it would first insert a MediaStore row and open an output stream. Then compress would probably throw on the null format. The generic catch would return null, leaving an empty entry behind and the stream unclosed. To avoid that, the enum gets a public canWrite() that reports whether compressFormat is non-null. The new saveImage returns null before touching the resolver when canWrite() is false. The UI-thread check stays first, so misuse on the UI thread is still reported whatever the format.

For example, saveImage(ctx, bmp, dir, "result", ImageFormat.PNG) inserts an entry whose display name is "result.png", MIME type "image/png", and path dir/result-<timestamp>.png, and it writes lossless PNG data. The old call saveImage(ctx, bmp, dir, "result") still gives "result.jpg" with "image/jpeg". Passing ImageFormat.GIF returns null and creates no entry. A test should pin down that canWrite() is false only for GIF, and that the four-argument call still yields a JPEG MIME type.

@@ -198,6 +198,13 @@
       extension = "." + ext;
       compressFormat = fmt;
     }
+
+    /**
+     * Whether a bitmap can be written in this format. GIF has no compression format.
+     */
+    public boolean canWrite() {
+      return compressFormat != null;
+    }
   }
 
   /**
@@ -206,9 +213,20 @@
    * entry cannot be created or any step throws.
    */
   public static Uri saveImage(Context context, Bitmap bmp, String directory, String title) {
+    return saveImage(context, bmp, directory, title, ImageFormat.JPEG);
+  }
+
+  /**
+   * Like the JPEG variant, but writes bmp in the given format at quality 95, which PNG ignores.
+   * Returns null without creating an entry if the format cannot be written.
+   */
+  public static Uri saveImage(Context context, Bitmap bmp, String directory, String title,
+      ImageFormat fmt) {
     Log2.check(!ActivityUtil.isUiThread(), "save image on UI thread");
 
-    ImageFormat fmt = ImageFormat.JPEG;
+    if (!fmt.canWrite()) {
+      return null;
+    }
 
     try {
       OutputTarget otarget = openImageOutput(context, directory, title, fmt);
